The crop overlay's draw helpers take a default mask together with an alpha, a style, a blend mode, a source offset and stroke settings, but mostly ignore both. A caller who clears a bit to supply a translucent alpha or a round cap still gets the default, with no sign that the value was dropped. A set bit for a position or size is ignored too.

Make the mask decide for every argument the helpers accept, strokes included. A style marked as given but missing should fail everywhere, as it already does for circles. Calls with today's usual masks must draw exactly as before.

The helpers in the companion of PaintScope promise more than they do. drawImage accepts srcOffset, alpha, style, blendMode and mask, yet its body forwards only the bitmap, dstOffset and dstSize. drawRect accepts alpha, style and mask and forwards none of them. drawPath takes a mask it never reads. Only drawCircle looks at its mask, and only for the style bit. StrokeStyle has the same gap: it takes miter, cap, join, pathEffect and mask, and builds Stroke(width).

The result is right for the masks the comments mention, because those ask for defaults in exactly the places where the bodies drop the argument. Any mask that asks for something else in those places goes wrong silently. Nothing throws and nothing looks odd at the call; the drawing simply comes out with the default. That is a poor trap in a drawing helper, since the mistake shows only on screen and the call itself reads correctly.

The tempting short fix is to forward every argument as it stands. That would break the overlay. The overlay calls drawRect for its scrim with an alpha of 0.0F, a null style and mask 120. The 0.0F is only a filler for an argument the mask declares defaulted, so forwarding it would make the scrim invisible. The mask therefore has to be consulted first, and the argument used only when its bit is clear.

Checking the bits for that call: 120 is 64 + 32 + 16 + 8. In drawRect, 2 belongs to topLeft, 4 to size, 8 to alpha and 16 to style. Bits 2 and 4 are clear, so the given rectangle is used; bits 8 and 16 are set, so alpha becomes 1.0f and the style Fill. That is what the present body draws. With mask 112 and alpha 0.25F, the present body still draws the colour at its own full strength, while the new one multiplies it by 0.25.

drawImage follows the order of the library call, with srcOffset at 2, dstOffset at 8, dstSize at 16, alpha at 32, style at 64 and blendMode at 256. The mask 998 that its comment names has 2, 32, 64 and 256 set and 8 and 16 clear, so the image still lands in the given destination with everything else at its default. Mask 966 is the same without 32: an alpha of 0.5F is dropped today and takes effect afterwards. Bits 4, 128 and 512 concern the source size, colour filter and filter quality, for which the helper has no parameter, so those stay at the library's defaults.

The opposite direction deserves the same treatment. A set bit for a position or size is ignored now, and the filler value is drawn instead. I give each of these the default the library uses: the origin for an offset, the bitmap's own size for dstSize, the area left from topLeft for a rectangle, and half the smaller dimension around the centre for a circle. For the rectangle the origin has to be settled first, because the default size depends on it; that is why drawRect works it out in a local value before the call.

Styles need one shared rule, so I put it in a small function that takes the style, the mask and the bit. A set bit gives Fill; a clear one demands a StrokeStyle and uses its stroke. drawCircle already behaves like that, including the failure when the style is missing, because it uses a non-null assertion. The cast throws a NullPointerException for null as well, so circles keep their behaviour. For drawRect and drawImage a null style with a clear bit now fails instead of quietly filling. That is deliberate: such a call contradicts itself. In drawPath the style becomes nullable, so a set bit 8 can come with null. Callers that pass a stroke are unaffected, and mask 52 leaves bit 8 clear, so outlines are stroked as before.

The numeric modes need care. BlendMode, StrokeCap and StrokeJoin cannot be built from an Int outside the library, so there has to be a translation. I gather the three in one private object. The blend modes sit in a list in the library's numbering, where position 3 is SrcOver; caps and joins are short enough for a when. A number outside the known ones falls back to the default mode, which seems kinder while drawing a frame than an index error.

For StrokeStyle the bits are 1 for width, 2 for miter, 4 for cap, 8 for join and 16 for pathEffect. The overlay builds its outline with mask 30, which is 16 + 8 + 4 + 2, and passes 0.0F for the miter. That zero must stay a filler, since the library's own default miter is 4. With the mask respected, the outline gets the given width and the default everything else, exactly as Stroke(width) gives now. With StrokeStyle(6.0F, 0.0F, 1, 1, null, 18), cap and join are marked as given: today the result has a butt cap and a miter join, and afterwards both are round.

I consider dropping the unused parameters instead, which would also make the helpers honest. It would break the Java callers that pass them by position, though, and would take away the very means of asking for a translucent image or a round stroke. Keeping the parameter lists and making them mean what they say is the compatible choice. The return types stay as well: drawImage and drawRect become block bodies, but they returned Unit already.

One limit remains with srcOffset. Since drawImage has no source size parameter, a given offset is combined with the full bitmap size, as the library does when only the offset is supplied, so the source rectangle can reach past the bitmap's edge. I leave that to the library and do not invent a cropping rule here. A caller who needs an exact source region would need another parameter, which is a separate matter.

The comments have to move with the behaviour. Today each except drawCircle's describes one particular mask, which reads as if only that value were supported. I replace them with the meaning of each bit the helper honours, so that a caller can compose a mask without counting parameters in the library's signature.

A test should first pin the existing calls: drawRect with mask 120 and alpha 0.0F still fills at alpha 1, and StrokeStyle with mask 30 equals Stroke(width). Then it should clear one bit at a time and check that the matching argument arrives: alpha for drawRect under 112, alpha for drawImage under 966, cap and join under 18. A set position bit, such as 4 for the circle's centre, should ignore the passed value. Last come an unknown blend number falling back to SrcOver, and a null style under a clear style bit throwing. Stroke compares by value in the library, so the stroke cases need no canvas at all.

@@ -4,12 +4,17 @@
 import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
@@ -22,6 +27,13 @@
 
 private fun color(value: Long) = Color(value.toULong())
 
+private fun intOffset(packed: Long) = IntOffset((packed shr 32).toInt(), packed.toInt())
+
+private fun intSize(packed: Long) = IntSize((packed shr 32).toInt(), packed.toInt())
+
+/** The style of a draw call: filled if [bit] is set in [mask], otherwise the stroke it was given. */
+private fun drawStyle(style: Any?, mask: Int, bit: Int): DrawStyle = if (mask and bit != 0) Fill else (style as StrokeStyle).stroke
+
 /** The library's DrawScope as DrawCoverMarkers draws on it; the draw calls take the compiled default masks. */
 class PaintScope(@JvmField val scope: DrawScope) {
 	fun drawContext() = CanvasContext(scope.drawContext)
@@ -34,32 +46,62 @@
 		@JvmStatic
 		fun width(size: Long): Float = PointOffset.x(size)
 
-		/** drawImage(image, dstOffset, dstSize); mask 998 leaves the source rectangle, alpha, style, filter and blend at their defaults. */
-		@JvmStatic
-		fun drawImage(scope: PaintScope, image: PreviewImage, srcOffset: Long, dstOffset: Long, dstSize: Long, alpha: Float, style: Any?, blendMode: Int, mask: Int) =
-			scope.scope.drawImage(image.bitmap, dstOffset = IntOffset((dstOffset shr 32).toInt(), dstOffset.toInt()), dstSize = IntSize((dstSize shr 32).toInt(), dstSize.toInt()))
-
-		/** drawRect(color, topLeft, size); mask 120 leaves alpha, style, filter and blend at their defaults. */
-		@JvmStatic
-		fun drawRect(scope: PaintScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) =
-			scope.scope.drawRect(color(color), offset(topLeft), Size(PointOffset.x(size), PointOffset.y(size)))
-
-		/** drawPath(path, color, style = [style]); mask 52 defaults alpha, filter and blend. */
-		@JvmStatic
-		fun drawPath(scope: PaintScope, path: NativePath, color: Long, style: StrokeStyle, mask: Int) =
-			scope.scope.drawPath(path.path.asComposePath(), color(color), style = style.stroke)
-
-		/** drawCircle(color, radius, center); bit 4 of [mask] set leaves the style filled. */
+		/** A value set in [mask] leaves its argument at the default: 2 srcOffset, 8 dstOffset, 16 dstSize, 32 alpha, 64 style, 256 blendMode. */
+		@JvmStatic
+		fun drawImage(scope: PaintScope, image: PreviewImage, srcOffset: Long, dstOffset: Long, dstSize: Long, alpha: Float, style: Any?, blendMode: Int, mask: Int) {
+			val bitmap = image.bitmap
+			scope.scope.drawImage(
+				bitmap,
+				srcOffset = if (mask and 2 != 0) IntOffset.Zero else intOffset(srcOffset),
+				dstOffset = if (mask and 8 != 0) IntOffset.Zero else intOffset(dstOffset),
+				dstSize = if (mask and 16 != 0) IntSize(bitmap.width, bitmap.height) else intSize(dstSize),
+				alpha = if (mask and 32 != 0) 1.0f else alpha,
+				style = drawStyle(style, mask, 64),
+				blendMode = if (mask and 256 != 0) BlendMode.SrcOver else DrawModes.blend(blendMode)
+			)
+		}
+
+		/** A value set in [mask] leaves its argument at the default: 2 topLeft, 4 size (what is left from topLeft on), 8 alpha, 16 style. */
+		@JvmStatic
+		fun drawRect(scope: PaintScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
+			val whole = scope.scope.size
+			val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
+			scope.scope.drawRect(
+				color(color),
+				topLeft = origin,
+				size = if (mask and 4 != 0) Size(whole.width - origin.x, whole.height - origin.y) else Size(PointOffset.x(size), PointOffset.y(size)),
+				alpha = if (mask and 8 != 0) 1.0f else alpha,
+				style = drawStyle(style, mask, 16)
+			)
+		}
+
+		/** drawPath(path, color, style = [style]); 8 set in [mask] leaves the style filled. */
+		@JvmStatic
+		fun drawPath(scope: PaintScope, path: NativePath, color: Long, style: StrokeStyle?, mask: Int) =
+			scope.scope.drawPath(path.path.asComposePath(), color(color), style = drawStyle(style, mask, 8))
+
+		/** A value set in [mask] leaves its argument at the default: 2 radius, 4 center, 16 style. */
 		@JvmStatic
 		fun drawCircle(scope: PaintScope, color: Long, radius: Float, center: Long, style: StrokeStyle?, mask: Int) =
-			scope.scope.drawCircle(color(color), radius, offset(center), style = if (mask and 16 != 0) Fill else style!!.stroke)
-	}
-}
-
-/** A stroke of [width] pixels; mask 30 leaves the miter, cap, join and path effect at their defaults. */
+			scope.scope.drawCircle(
+				color(color),
+				radius = if (mask and 2 != 0) scope.scope.size.minDimension / 2.0f else radius,
+				center = if (mask and 4 != 0) scope.scope.center else offset(center),
+				style = drawStyle(style, mask, 16)
+			)
+	}
+}
+
+/** A stroke of [width] pixels; a value set in [mask] leaves its argument at the default: 1 width, 2 miter, 4 cap, 8 join, 16 pathEffect. */
 class StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, pathEffect: Any?, mask: Int) {
 	@JvmField
-	val stroke = Stroke(width)
+	val stroke = Stroke(
+		width = if (mask and 1 != 0) Stroke.HairlineWidth else width,
+		miter = if (mask and 2 != 0) Stroke.DefaultMiter else miter,
+		cap = if (mask and 4 != 0) Stroke.DefaultCap else DrawModes.cap(cap),
+		join = if (mask and 8 != 0) Stroke.DefaultJoin else DrawModes.join(join),
+		pathEffect = if (mask and 16 != 0) null else pathEffect as PathEffect?
+	)
 }
 
 /** The DrawContext of a draw scope: its size, its canvas, and the transform whose owner it is. */
@@ -118,6 +160,32 @@
 	}
 }
 
+/** Compose's drawing modes by their numbers; an unknown number gives the default mode. */
+private object DrawModes {
+	private val BLEND = listOf(
+		BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+		BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+		BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+		BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+		BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+		BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity
+	)
+
+	fun blend(mode: Int) = BLEND.getOrElse(mode) { BlendMode.SrcOver }
+
+	fun cap(cap: Int) = when (cap) {
+		1 -> StrokeCap.Round
+		2 -> StrokeCap.Square
+		else -> StrokeCap.Butt
+	}
+
+	fun join(join: Int) = when (join) {
+		1 -> StrokeJoin.Round
+		2 -> StrokeJoin.Bevel
+		else -> StrokeJoin.Miter
+	}
+}
+
 object IntSizes {
 	@JvmStatic
 	fun of(width: Int, height: Int): Long = IntOffsets.of(width, height)
